Only the visitor form is checked for filling in a returning visitor's details. The last step of the first test types a mobile that a verified visit already recorded and expects the name and e-mail to appear. The pre-registration form looks up its mobile too, yet no test shows that a known mobile fills its fields. Its only check is that an unknown number clears the name. A regression there would go unnoticed. Please cover the pre-registration form as well, and confirm that the lookup alone stores nothing and sends no code.

At the end of the first test, a second visitor form is opened with openForm(0, R.id.spinner_meeting_with). The mobile "9000011111" is typed into edt_vmobile_no, the test waits until edt_vfirst_name reads "Asha", and it then asserts "Rao" in edt_vlast_name and "asha@example.com" in edt_email. Those values come from addVisitor, which always types "Rao", "asha@example.com" and the other fixed details, with only the mobile and first name as parameters. That is the only place a known mobile is exercised.

The pre-registration form also runs a mobile lookup. The second test calls typeNewMobile with edt_pre_mobile_no and edt_pre_first_name. That helper's comment says the wait ends only once the form has cleared the first name after finding nobody for the number. So the lookup exists on that form, but only the negative path is pinned: an unknown number empties the field. Whether a mobile stored by a visit fills edt_pre_first_name, edt_pre_last_name and edt_pre_email is never asserted. The visitor record and the pre-registration form probably share one lookup on the server, but that still has to be proven by a test.

I want the known-mobile check in two places with different field ids, so I will pull the existing sequence into a helper. It will be called expectKnownMobile and take the form, the four field ids, the number and the expected first name. It types the mobile, waits for the first name, then asserts the last name and e-mail. It keeps "Rao" and "asha@example.com" fixed, because addVisitor fixes them, and a comment will say so. The first test's closing block then becomes one call with the v-prefixed ids, "9000011111" and "Asha". It performs exactly the same type, wait and two equality checks as before, so nothing there loosens.

I considered adding the pre-registration check as a tail to the first test, which already holds a verified visit. That test is long already, covering photo, code, stored row, list, details and known mobile, and a failure there would blur which step broke. A separate test with its own mobile, "9000044444", and first name "Kiran" keeps the cause clear. It also avoids leaning on the first test's state, since each test starts its own server in signIn.

The new test adds that visitor through openForm(0, ...) and addVisitor without taking a photo. The third test shows a photo is not needed to reach the code dialog, because it presses btn_add with only the name retyped and then gets codeDialog(). The test submits the sent code and asserts str_visitor_added, so the visit is verified before the lookup runs. Then it opens openForm(1, R.id.spinner_pre_meeting_with) and calls expectKnownMobile with the pre-prefixed ids.

The negative side matters too. A lookup that filled the fields by quietly creating a pre-registration or sending a code would be wrong. So I record server.outbox().size() just before typing the mobile and assert it is unchanged afterwards. I also assert that server.table("preRegistrations") is still empty. The third test already relies on isEmpty() for a table with no rows, so that call is safe here. The outbox count is taken after the visit's code was sent, so only the lookup is measured.

For example, typing "9000044444" into the pre form today is covered by nothing. With the new test, the wait ends only once edt_pre_first_name equals "Kiran", then edt_pre_last_name must be "Rao" and edt_pre_email "asha@example.com". The outbox size must still equal the value recorded before typing, say 1 after the visit's code, and preRegistrations must have no rows. If the pre form only cleared the name as it does for unknown numbers, the wait for "Kiran" would never end and the test would fail. For "9000011111" in the visitor form, the first test gets the same checks as before through the helper.

The file header lists what the tests do: add a visitor with a photo, pre-register and edit, and check the messages for a missing first name and a wrong code. A new test would leave that summary incomplete, so I will extend its last sentence to mention that a mobile recorded by a visit fills the pre-registration form. No helper other callers might use changes its signature. openForm, addVisitor, sentCode and the rest stay as they are, and the new helper is private like its neighbours.

@@ -4,8 +4,9 @@
  * tab's form and pick the second host once three are listed. Other helpers answer the form's
  * camera request with a generated bitmap kept in a shadow MediaStore entry, and pull the one-time
  * code from the server's last text message. The tests add a visitor with a photo and verify its
- * code, pre-register a visitor and then edit its time, and check the messages for a missing first
- * name and a wrong code.
+ * code, pre-register a visitor and then edit its time, check the messages for a missing first
+ * name and a wrong code, and check that a mobile recorded by a visit fills the pre-registration
+ * form.
  */
 package com.garnedor.intellinectsschool.intellitestschool;
 
@@ -182,6 +183,16 @@
         form.findViewById(R.id.btn_add).performClick();
     }
 
+    /** Types a mobile already on record and waits until the form fills the name and e-mail from it. */
+    private static void expectKnownMobile(Activity form, int mobile, int firstName, int lastName, int email, String number,
+            String first) {
+        type(form, mobile, number);
+        AppHost.waitFor(() -> field(form, firstName).equals(first));
+        // The last name and e-mail are the ones addVisitor always types.
+        assertEquals("Rao", field(form, lastName));
+        assertEquals("asha@example.com", field(form, email));
+    }
+
     /** The list of the visitor screen's fragment of that type, once it shows the given rows. */
     private static RecyclerView rows(NewVisitorActivity screen, Class<? extends Fragment> type, int count) {
         // A one-element array lets the lambda store the list it finds; the fragments are searched
@@ -237,10 +248,8 @@
 
         // Typing a known mobile must fill the name and e-mail from the earlier visit.
         Activity again = openForm(0, R.id.spinner_meeting_with);
-        type(again, R.id.edt_vmobile_no, "9000011111");
-        AppHost.waitFor(() -> field(again, R.id.edt_vfirst_name).equals("Asha"));
-        assertEquals("Rao", field(again, R.id.edt_vlast_name));
-        assertEquals("asha@example.com", field(again, R.id.edt_email));
+        expectKnownMobile(again, R.id.edt_vmobile_no, R.id.edt_vfirst_name, R.id.edt_vlast_name, R.id.edt_email, "9000011111",
+                "Asha");
     }
 
     @Test
@@ -317,4 +326,21 @@
         // The visit row exists before verification and stays unverified after the wrong code.
         assertFalse(server.table("visits").get(0).get("verified").getAsBoolean());
     }
+
+    @Test
+    public void mobileKnownFromAVisitFillsThePreRegistrationForm() {
+        Activity form = openForm(0, R.id.spinner_meeting_with);
+        addVisitor(form, "9000044444", "Kiran");
+        assertEquals(form.getString(R.string.str_visitor_added), submitCode(codeDialog(), sentCode("9000044444")));
+
+        // The pre-registration form runs the same mobile lookup as the visitor form, so a mobile
+        // stored by a verified visit must fill its name and e-mail too.
+        Activity pre = openForm(1, R.id.spinner_pre_meeting_with);
+        int sentBefore = server.outbox().size();
+        expectKnownMobile(pre, R.id.edt_pre_mobile_no, R.id.edt_pre_first_name, R.id.edt_pre_last_name, R.id.edt_pre_email,
+                "9000044444", "Kiran");
+        // Looking the mobile up stores no pre-registration and sends no code.
+        assertTrue(server.table("preRegistrations").isEmpty());
+        assertEquals(sentBefore, server.outbox().size());
+    }
 }
